Picking a menu item with the detail status crashes when the view model's sections are not loaded yet, or when none of them has the picked id. The exception escapes from select(), and observers of backingState never hear about the pick. Such a pick should complete without throwing: no details screen opens, but backingState is still notified, just as when the current item is picked again. Detail picks that do match a loaded section must keep opening the details and notifying as they do today.

For a pick with status SYTALIX_DETAIL, select() evaluates viewModel.sections!!.first { ... } and does everything else inside the let block that follows. That expression makes two assumptions: that sections is not null, and that some section has an id equal to selectedItem.id.toString(). If the first assumption fails, !! throws a NullPointerException. If the second fails, first() throws a NoSuchElementException. The existing comment already admits both. ClickDispatcher builds the selector and calls select() on it directly, so the exception travels to the click handling, where it probably ends the coroutine or the app.

Both conditions are ordinary states rather than programming errors. The nullable sections property suggests that the list arrives some time after the view model is created, so a quick pick can come before it. The picked item and the section list are also separate objects, so an id can be missing from the list, for instance after it has been refreshed. The second loss is quieter: the post to backingState is the last statement inside the let block, so it is skipped whenever the lookup throws.

I want a failed lookup to be a normal result, so I move it into a private findSelectedSection() that uses ?. and firstOrNull and returns null in both cases. The detail branch then builds the request and navigates only if the item is not null. I move the post to backingState below that check, so one statement serves both outcomes. The helper also gives the note about comparing ids as strings a natural place, outside the nested when. I leave its return type inferred, because the section type is not imported here and the function is private.

I considered sending an unmatched detail pick to selectSchoolFromFeed, as the else branch does for other statuses. That would ask the use case to switch the feed to a detail item, which today's detail branch never does, and it would post nothing. Catching the exceptions around the block would be worse, because it could also hide failures from toFormV2() or navigate(). Posting without navigating matches how the header describes reselecting the current item, so observers already have to cope with a post that comes without navigation.

Take a pick with id 42 and the detail status that is not the current section. With sections null, the present code throws at !!; with section ids "7" and "8", it throws in first(). Under the new code both cases give a null item, navigate() is not called, and backingState receives one fresh Any(). An empty list behaves the same way. If the list contains "42", the item is found, the same form details are built, navigate() runs first and the post follows, so the order on the successful path is unchanged. If building the details or navigating throws, the post is still skipped, as it is now.

The header comment needs a clause for the unmatched case, since it currently says that every detail pick navigates. Tests should cover null sections, a list without the picked id, and a list with it. The first two should check that there is no navigation and exactly one post, and the third should check that navigation comes before the single post. It is also worth asserting that selectSchoolFromFeed is not called for an unmatched detail pick, because that pins down the choice not to fall back to switching sections.

@@ -2,7 +2,8 @@
  * Handles a section pick in the menu by comparing the picked item with the current feed section,
  * which it fetches with a suspending call. Reselecting the current item only posts a fresh Any()
  * to backingState. A detail-status pick builds form details, navigates, then posts to
- * backingState. Any other status asks the use case to switch sections and posts nothing.
+ * backingState; if no loaded section matches the pick, it only posts. Any other status asks the
+ * use case to switch sections and posts nothing.
  */
 package app.holders
 
@@ -12,6 +13,12 @@
 import domain.ChatStatus
 
 class SectionsMenuItemSelector(private val viewModel: SectionsMenuViewModel, private val selectedItem: AthleticsFilterEvent) {
+
+    // Returns the loaded section whose id matches the picked item, or null when the sections are
+    // not loaded yet or none of them has that id. Section ids are compared as strings, so
+    // selected id 42 matches section id "42".
+    private fun findSelectedSection() =
+        viewModel.sections?.firstOrNull { it.id == selectedItem.id.toString() }
 
     suspend fun select() {
         // get the currently selected item
@@ -23,9 +30,9 @@
         } else {
             when (selectedItem.status) {
                 ChatStatus.SYTALIX_DETAIL -> {
-                    // Sections must be loaded and hold the id as a string, or !! or first()
-                    // throws. For example, selected id 42 matches section id "42".
-                    viewModel.sections!!.first { it.id == selectedItem.id.toString() }.let { item ->
+                    // without a matching section there are no details to open
+                    val item = findSelectedSection()
+                    if (item != null) {
                         val formDetailsRequest = FormDetailsRequest(
                             productID = item.id,
                             id = item.uniqueId.toString(),
@@ -44,8 +51,10 @@
                             else -> false
                         }
                         viewModel.navigate(NavigateToFormV2DetailsFragment(form = args, sourceNewForm = showButtons))
-                        viewModel.backingState.postValue(Any())
                     }
+                    // Posted with or without a match, so that observers always learn that the
+                    // detail pick has been handled.
+                    viewModel.backingState.postValue(Any())
                 }
                 else -> {
                     // The selected id and status are forwarded unchanged, with null as the second
